Only the general application font can be tried out in the Preferences dialog, through its preview button. The editor font and the results grid font have family and size controls but nothing that shows what they look like. To check a choice, the user has to apply it and then open a query window. The Results tab also asks for a NULL text and row numbers without showing either one.

The Editor and Results tabs should each show a small sample that redraws while the user edits the controls, before anything is saved. The grid sample should reflect its font, the NULL text and row numbering. A blank grid font should follow the application font chosen on the General tab, as its hint text promises.

The dialog has three font choices: the application font on the General tab, the editor font on the Editor tab and the grid font on the Results tab. Only the first can be previewed. The "Preview without saving" button calls applyFontPreview, which writes an inline style onto the dialog pane. The editor and grid choices are a family combo and a size spinner each, and their hint texts talk about monospaced fonts keeping SQL columns aligned and making digit counts visible. Nothing in the dialog lets the user see whether the chosen font does that. The only way to find out is Apply or OK, which calls save and writes everything through settingsService().update.

I want one sample per tab that redraws on its own. A second and third preview button would work the same way as the General one, but it would be worse. applyFontPreview restyles the whole pane, so editor and grid previews done that way would fight over the same pane style. They would also change the dialog's own text, which is not what those fonts are used for. A sample label with its own inline style touches nothing else. A live update also suits these controls better than a button, because the point is to scroll through families and watch the sample change.

The samples are two Label fields, editorSample and gridSample. They sit beside the other controls, so the forms, the listeners and the redraw method all use the same widgets, as the class comment describes for the other controls. The editor sample holds fixed text in a constant. It is a short SELECT whose clauses are indented, so a proportional font visibly breaks the alignment. The grid sample text depends on the settings. It shows two rows of right-aligned figures, optionally prefixed with row numbers, and the second row ends in whatever nullText currently holds. The NULL text and the row-number checkbox then show their effect as well.

For the styling I reuse the approach applyFontPreview already takes: an inline -fx-font-family and -fx-font-size rule rather than setFont. The pane may carry an inline font style after a preview, and the label's own inline style is the most direct way to make sure the sample shows its own font. I move the string building out of applyFontPreview into a static helper, fontStyle(family, size), and use it in all three places. The helper keeps the existing rule exactly: a null, empty or whitespace-only family adds no family rule, and the size is always written in px. With Serif and 14 it still produces -fx-font-family: "Serif"; -fx-font-size: 14px;, so the General preview behaves as before. applyFontPreview now passes fontFamily.getValue() straight in. The helper treats null like blank, so the old null-to-"" step is no longer needed.

Blank families need care. In the combos the blank entry means "System default" for the application and editor fonts. The grid hint says "Empty follows the application font". If the samples passed a blank family to fontStyle, no family rule would be written and the label would inherit the pane's font. That would be wrong after a General preview has restyled the pane. So the samples resolve blanks before styling. A blank editor family becomes Font.getDefault().getFamily(). A blank grid family first falls back to the current value of the General font combo, and if that is blank too, to the system default family. The grid sample therefore follows the application font as chosen in this dialog, even before it is saved. That matches what the hint promises.

Redrawing is driven by change listeners on every input the samples read. These are the editor family and size, the grid family and size, the General font combo (because a blank grid family depends on it), the NULL text field and the row-number checkbox. Each listener calls updateSamples, which recomputes both samples. That is cheap, because it sets two styles and one text. It also avoids tracking which sample depends on which control.

The order in buildContent matters. loadFonts must run before loadValues so the combos have their items and cells. I add the listeners after loadValues and then call updateSamples once, so the samples start from the loaded values. Loading the values does not fire a redraw for every setValue, and the first drawing is explicit. The listeners are added once, and buildContent is probably called once per dialog. Even if it ran again, the extra listeners would only redraw the same content twice.

On the forms, the editor sample goes in the Text section right after the editor font size, labelled "Sample". The grid sample goes in the grid's Text section after its font size, using the three-argument row with a hint. The hint explains that the sample also reflects the NULL text and row numbers, because those controls sit further down under Display. Both use FormBuilder.row with a Node, the same way the preview button and the combos are already placed. Label needs a new import beside the other javafx.scene.control imports.

Two examples. With the editor family on the blank entry and size 13, the editor sample gets -fx-font-family: "<system default family>"; -fx-font-size: 13px;. Today nothing renders those values at all. With the grid family blank, the General family set to Serif, grid size 12, row numbers ticked and NULL text "(null)", the grid sample is styled -fx-font-family: "Serif"; -fx-font-size: 12px;. Its first line starts "1   1042" and its second line ends in "(null)". Unticking row numbers drops the "1   " and "2   " prefixes straight away.

Save is unaffected. The samples are never read by save, and buildResult still saves only on OK. Apply still saves without closing, and Cancel still writes nothing. The stored settings format does not change. The dialog's header text and every existing label and hint stay the same. The one addition a user sees is the two sample rows and the new hint on the grid sample.

nullText.getText() can probably be null if the stored NULL text was null when loadValues copied it in, so updateSamples treats null as an empty string rather than letting "null" appear in the sample. The size spinners always hold a value, because their factories were built with starting values and loadValues only ever sets in-range values. Unboxing them into fontStyle's int parameter is therefore safe.

A test should pin several things. fontStyle must return the same string applyFontPreview built before, for a named family, a blank family, a whitespace-only family and null. A blank grid family must resolve to the General combo's current value, and to the system default family when that is blank too. Toggling showRowNumbers or editing nullText must change gridSample's text, and changing editorFontSize must change editorSample's style to the new px size. A further check should confirm that none of this calls the settings service before Apply or OK.

I also keep the comments true. The comment in applyFontPreview about blank families and the Serif example moves to fontStyle, where the string is now built. The class comment still describes the dialog correctly, since the samples are fields written and read by the same forms and redraw method.

@@ -22,6 +22,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.Tab;
@@ -50,6 +51,11 @@
     private static final int MAX_FONT_SIZE = 32;
 
     /**
+     * Text of the editor sample; the indented clauses show whether a font keeps columns aligned.
+     */
+    private static final String EDITOR_SAMPLE_TEXT = "SELECT id, total\n  FROM orders\n WHERE total > 1000;";
+
+    /**
      * Gives access to the current settings, read once by loadValues, and to the settings service
      * that save writes through.
      */
@@ -88,6 +94,14 @@
     private final CheckBox showRowNumbers = new CheckBox("Show row numbers");
     private final CheckBox confirmDeletion = new CheckBox("Confirm before deleting rows");
 
+    // Samples.
+    /**
+     * Show the editor and grid fonts as currently chosen, before anything is saved; updateSamples
+     * keeps their style, and the grid sample's text, in step with the controls.
+     */
+    private final Label editorSample = new Label(EDITOR_SAMPLE_TEXT);
+    private final Label gridSample = new Label();
+
     /**
      * @param ui the application context
      */
@@ -118,6 +132,9 @@
         // each current family.
         loadFonts();
         loadValues();
+        // Listeners are added after loading, and the samples are drawn once from the loaded values.
+        watchSampleInputs();
+        updateSamples();
 
         TabPane tabs = new TabPane(
                 tab("General", generalForm()),
@@ -188,6 +205,7 @@
         form.section("Text");
         form.row("Font", editorFontFamily, "A monospaced font keeps columns of SQL aligned.");
         form.row("Font size", editorFontSize);
+        form.row("Sample", editorSample);
 
         form.section("Completion");
         form.wide(completionEnabled);
@@ -206,6 +224,8 @@
         form.row("Font", gridFontFamily, "A monospaced font lines figures up column-wise, "
                 + "which makes a wrong digit count visible. Empty follows the application font.");
         form.row("Font size", gridFontSize);
+        form.row("Sample", gridSample,
+                "Also shows the NULL text and row numbers chosen below.");
 
         form.section("Reading");
         form.row("Rows per page", pageSize,
@@ -306,14 +326,57 @@
 
     /** Applies the chosen font to this dialog's pane without saving it. */
     private void applyFontPreview() {
-        // A null selection is treated like the blank system-default entry.
-        String family = fontFamily.getValue() == null ? "" : fontFamily.getValue();
-        // A blank or whitespace-only family adds no font-family rule, so only the size is set.
-        // With family Serif and size 14 the style becomes -fx-font-family: "Serif"; -fx-font-size:
-        // 14px;
-        String style = family.isBlank() ? "" : "-fx-font-family: \"" + family + "\"; ";
-        // Replaces any earlier preview style on the pane rather than adding to it.
-        pane().setStyle(style + "-fx-font-size: " + fontSize.getValue() + "px;");
+        // A null selection is treated like the blank system-default entry. Replaces any earlier
+        // preview style on the pane rather than adding to it.
+        pane().setStyle(fontStyle(fontFamily.getValue(), fontSize.getValue()));
+    }
+
+    /**
+     * Builds the inline font style shared by the preview and the samples. A null, blank or
+     * whitespace-only family adds no font-family rule, so only the size is set. With family Serif
+     * and size 14 the style is -fx-font-family: "Serif"; -fx-font-size: 14px;
+     */
+    private static String fontStyle(String family, int size) {
+        String rule = family == null || family.isBlank() ? "" : "-fx-font-family: \"" + family + "\"; ";
+        return rule + "-fx-font-size: " + size + "px;";
+    }
+
+    /** Returns family, or the system default family when it is null or blank. */
+    private static String orSystemDefault(String family) {
+        return family == null || family.isBlank() ? Font.getDefault().getFamily() : family;
+    }
+
+    /** Redraws both samples whenever a control they depend on changes. */
+    private void watchSampleInputs() {
+        // The general family is watched too, because a blank grid family follows it.
+        fontFamily.valueProperty().addListener((obs, was, now) -> updateSamples());
+        editorFontFamily.valueProperty().addListener((obs, was, now) -> updateSamples());
+        editorFontSize.valueProperty().addListener((obs, was, now) -> updateSamples());
+        gridFontFamily.valueProperty().addListener((obs, was, now) -> updateSamples());
+        gridFontSize.valueProperty().addListener((obs, was, now) -> updateSamples());
+        nullText.textProperty().addListener((obs, was, now) -> updateSamples());
+        showRowNumbers.selectedProperty().addListener((obs, was, now) -> updateSamples());
+    }
+
+    /** Styles the samples from the controls as they stand; nothing is saved. */
+    private void updateSamples() {
+        // Blank families are resolved here so the samples never inherit a preview style from the
+        // pane: a blank editor family is the system default.
+        editorSample.setStyle(fontStyle(orSystemDefault(editorFontFamily.getValue()),
+                editorFontSize.getValue()));
+
+        // A blank grid family follows the application font chosen on the General tab, and the
+        // system default when that is blank too.
+        String gridFamily = gridFontFamily.getValue();
+        if (gridFamily == null || gridFamily.isBlank()) {
+            gridFamily = orSystemDefault(fontFamily.getValue());
+        }
+        gridSample.setStyle(fontStyle(gridFamily, gridFontSize.getValue()));
+
+        String shownNull = nullText.getText() == null ? "" : nullText.getText();
+        boolean numbered = showRowNumbers.isSelected();
+        gridSample.setText((numbered ? "1   " : "") + "1042   1234.50   north\n"
+                + (numbered ? "2   " : "") + "   7     89.10   " + shownNull);
     }
 
     private void save() {
